When a chip read fails, the screen stays on the red failure state until the configured error timeout runs out. Only then does it return to the "place phone on document" waiting state. A user who has read the message and wants to try again has no way to get back sooner other than skipping the whole step. A tap on the status icon after a failure should return the screen to waiting at once. Outside a failure, tapping the icon should do nothing.

Today `onResult` handles any code other than 1 the same way. It sets the red failure colour and the failure text with the error string, then posts `errorRunnable` on `timeoutHandler` with the `reg_rfid_activity_error_timeout` delay, and shows the skip button. `errorRunnable` calls `resetAfterError`. That method clears the finished list, restores the placement text, the grey icon and the centred icon layout, and restarts the not-found timer. Until that delay runs out, the only ways forward are skip or back, which end the step with code 2, or bringing a new tag close, which reaches `handleIntent` and removes `errorRunnable`. The user cannot simply say "I've seen it, let me retry."

I want a tap on `iconView` to trigger the same reset straight away. The icon is the natural target because it is exactly what turns red on failure. I considered a separate boolean that records "failed and not yet reset", with one permanent listener registered in `onResume`. That needs the flag kept in sync in several places, plus a listener that has to check state on every tap. It is simpler to attach the listener only in the failure branch of `onResult` and detach it wherever the failure state ends. Then an attached listener means a reset is pending, and there is no flag at all.

The failure state ends in two places. The first is `resetAfterError`, which runs from the timeout or from the tap itself. The second is `handleIntent`, where a new intent removes `errorRunnable` and starts another read. In both places I clear the listener and call `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that. Without the extra call the icon would keep click feedback with no action behind it. The tap handler also removes `errorRunnable` before it calls `resetAfterError`. Otherwise the still-pending runnable would fire later and restart the not-found timer a second time, hiding nothing but moving the hint's deadline. If `onResult` reports a second failure before any reset, the listener is simply replaced, so nothing stacks there.

Take a failure such as code 5. Today the icon goes red and stays red, skip is visible, and the screen returns to grey and centred only after the error timeout. With the change, the same failure shows the same red state and skip button. A tap on the icon immediately clears the list, shows the placement text, makes the icon grey and centred, and re-posts the not-found timer. The delayed reset never runs. A tap on the icon while waiting or while reading still does nothing, because no listener is attached then. Success with code 1 is untouched and still closes after 300 ms.

A test should cover three cases. First, after a failed `onResult` a click on the icon resets the screen and `errorRunnable` is no longer pending. Second, after the timeout fires the icon is not clickable. Third, an intent arriving during the failure state leaves the icon without a listener. The comments on the failure branch and in `handleIntent` need to mention the tap.

@@ -194,6 +194,9 @@
         // Any new intent cancels both timers, hides the hint, clears the finished list and hides
         // skip before reading.
         timeoutHandler.removeCallbacks(errorRunnable);
+        // A new read ends the failure state, so the icon no longer resets the screen on tap.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
         timeoutHandler.removeCallbacks(notFoundRunnable);
         notFoundText.setVisibility(View.GONE);
         finishedList.setAdapter(null);
@@ -313,10 +316,19 @@
             iconView.setBackgroundColor(Color.parseColor("#f20e0e"));
             TraceLogger.logDebug("Reading failed: making skip visible");
 
-            // The screen resets after the configured error timeout unless a new intent cancels it
-            // first; skip is offered in the meantime.
+            // The screen resets after the configured error timeout, or at once when the icon is
+            // tapped, unless a new intent cancels it first; skip is offered in the meantime.
             timeoutHandler.postDelayed(errorRunnable, getResources().getInteger(IntegerIds.reg_rfid_activity_error_timeout));
             skipButton.setVisibility(View.VISIBLE);
+
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pending delayed reset would only repeat this one, so it is dropped.
+                    timeoutHandler.removeCallbacks(errorRunnable);
+                    resetAfterError();
+                }
+            });
         }
     }
 
@@ -585,6 +597,8 @@
 
     void resetAfterError() {
         // set default icon and text after error
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
         finishedList.setAdapter(null);
         statusText.setText(ResourceIds.strPlacePhoneOnDoc);
         iconView.setBackgroundColor(Color.parseColor("#aaaaaa"));
